The WHERE builder only produces conditions with a single placeholder per condition. That breaks for set and range operators. Passing a list with "in" gives `"col" in ?` with the whole list bound as one value, which SQLite does not accept. "between" gives `"col" between ?`, which is incomplete SQL. Callers have to fall back to chains of `or(...)` or to two separate comparisons.

IN and NOT IN should accept an array or a collection and bind each element separately. BETWEEN and NOT BETWEEN should accept exactly two bounds. A malformed BETWEEN should fail clearly and leave the builder untouched.

Right now the column/operator/value form of `append` handles exactly three shapes. A null value with `=` or `is` becomes `IS NULL`. A null value with `!=`, `<>` or `is not` becomes `IS NOT NULL`. Everything else is written as `"col" <op> ?`, with one value added to `args` through `ColumnConverterFactory.toDbValue`. Because of that last branch, any operator whose right-hand side is not a single scalar produces broken SQL.

Take `b("type", "in", Arrays.asList(1, 2, 3))`. Today it writes `"type" in ?` and adds one converted value for the whole list. SQLite's grammar does not allow a lone parameter after IN, so the statement fails at prepare time. `b("age", "between", new int[]{18, 30})` writes `"age" between ?`, which is missing its `AND` half. The class javadoc already invites callers to use operators beyond the listed ones ("..."). So these two families are the obvious gap in what this class promises.

What I want is an expansion step that runs only when the operator calls for it. I normalise the trimmed operator by collapsing runs of whitespace into one space, so `not  in` and `not in` match the same way, and I compare case-insensitively, as the existing `is` / `is not` checks already do. For `in` and `not in` the value is spread into elements, and the condition becomes `"col" <op> (?, ?, ?)` with one converted arg per element, in order. For `between` and `not between` the value must spread into exactly two elements. The condition becomes `"col" <op> ? AND ?`, with the lower bound first.

With the new code, the first example gives `"type" in (?, ?, ?)` with args 1, 2, 3. The second gives `"age" between ? AND ?` with args 18, 30. The operator text is written as the caller typed it, case included, only with its inner whitespace collapsed. The `AND` inside BETWEEN is literal SQL, not a joiner. Since it is written inside a single condition, a nested builder holding it still gets wrapped in parentheses as before, and the AND/OR precedence is unaffected.

The spreading rule lives in a small static helper. An `Iterable` gives its items. A Java array gives its elements through `java.lang.reflect.Array`, so primitive arrays like `int[]` work and box their values. Anything else is treated as a single element, including null. The one trap is `byte[]`. A byte array is a blob value in this layer, not a list of bytes, so it must stay one element even under IN. The helper excludes it explicitly. The helper is used only by the IN and BETWEEN branches. A `List` or `byte[]` passed with `=` or any other operator still goes down the old single-placeholder path and is bound exactly as today, so none of the existing callers change behaviour.

I considered a separate `in(...)`/`between(...)` API instead, but I rejected it. Callers, and `Selector`, already pass the operator as a string through `b(column, op, value)`. Teaching the existing entry points the operators the javadoc already hints at keeps every call site shape the same. It also means `and`, `or` and `b` gain the feature together without new overloads.

There are several edge cases. An empty collection under IN produces `"col" in ()`. SQLite accepts an empty list there and treats IN () as always false and NOT IN () as always true, which is the natural meaning, so I do not reject it. A single scalar with IN becomes `in (?)`, which turns today's invalid SQL into a working equality-like test. A null value with IN is not caught by the null rewriting, because that only reacts to `=`, `is`, `!=`, `<>` and `is not`. It falls to the IN branch as one null element, giving `in (?)` with a null bound. That is consistent with the existing comment that a null with any other operator is still bound, and null elements inside a list are bound the same way. I update that comment so it says nulls inside IN lists are also bound, since matching them needs an explicit IS NULL condition.

BETWEEN with anything other than two elements throws `IllegalArgumentException`. The important detail is when it throws. Today the joiner and the quoted column name are written before the operator is even looked at. If I validated inside the branch, a caller that catches the exception would keep a builder whose `sql` ends in `AND "age"` with no operator. So I move the trim, the normalisation, the spreading and the BETWEEN size check to the very top of `append`, before anything touches `sql` or `args`. A rejected condition then leaves the builder exactly as it was. Computing `values` only when `in || between` holds keeps the other operators from allocating a list.

Beyond the method itself, the changes are one import for `java.lang.reflect.Array`, and an updated header comment and class javadoc so they describe the list and range operators. `getSql`, `getArgs` and `getWhereItemSize` are untouched. The expanded conditions are still a single condition, so `getWhereItemSize` keeps reporting 1 for a non-empty builder.

A test should pin down several things. `b("type", "in", Arrays.asList(1, 2, 3))` gives the SQL `"type" in (?, ?, ?)` and args [1, 2, 3]. `b("x", "NOT  IN", new int[]{4})` yields `"x" NOT IN (?)` with a boxed 4. `b("d", "in", new byte[]{1, 2})` yields one placeholder. `b("age", "between", new int[]{18, 30}).or("age", "=", 99)` yields `"age" between ? AND ? OR "age" = ?` with args 18, 30, 99. A three-element BETWEEN throws, and the builder's `getSql()` and `getArgs()` are unchanged afterwards. An empty list yields `in ()` with no args. Finally, `b("senderId", "=", null)` still yields `"senderId" IS NULL`.

@@ -3,16 +3,20 @@
  * values alongside in the same order. Conditions join with AND or OR in the order added, and a
  * nested builder is wrapped in parentheses. For example, b("age", ">=", 18).and(b("x", "=",
  * 1).or("y", "=", 2)) gives "age" >= ? AND ("x" = ? OR "y" = ?) with args 18, 1, 2.
+ * IN and NOT IN take an array or Iterable and get one placeholder per element, as in
+ * "t" in (?, ?); BETWEEN and NOT BETWEEN take exactly two values and give "a" between ? AND ?.
  */
 package com.elvatra.db.sqlite;
 
 import com.elvatra.db.converter.ColumnConverterFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * WHERE条件: column, operator (=, <, >=, <>, !=, like, not like, ...) and a value bound as a parameter
+ * WHERE条件: column, operator (=, <, >=, <>, !=, like, not like, in, not in, between, not between, ...)
+ * and a value bound as a parameter; in/between values are an array or Iterable bound element by element
  */
 public class WhereBuilder {
     private final StringBuilder sql = new StringBuilder();
@@ -73,23 +77,67 @@
     }
 
     private WhereBuilder append(String join, String columnName, String op, Object value) {
+        String operator = op.trim();
+        String key = operator.replaceAll("\\s+", " ");
+        boolean in = "in".equalsIgnoreCase(key) || "not in".equalsIgnoreCase(key);
+        boolean between = "between".equalsIgnoreCase(key) || "not between".equalsIgnoreCase(key);
+        // Checked before anything is written, so a rejected BETWEEN leaves the builder unchanged.
+        List<Object> values = in || between ? toValueList(value) : null;
+        if (between && values.size() != 2) {
+            throw new IllegalArgumentException("BETWEEN needs exactly 2 values, got " + values.size());
+        }
         // The first condition gets no joiner, so and() on an empty builder works like b().
         if (sql.length() > 0 && join != null) {
             sql.append(' ').append(join).append(' ');
         }
         sql.append('"').append(columnName).append('"');
-        String operator = op.trim();
         // A null value with = or IS becomes IS NULL, and with !=, <> or IS NOT becomes IS NOT
         // NULL, since comparing with a NULL placeholder matches no row. A null with any other
-        // operator is still bound.
+        // operator is still bound, and so is a null inside an IN list.
         if (value == null && ("=".equals(operator) || "is".equalsIgnoreCase(operator))) {
             sql.append(" IS NULL");
         } else if (value == null && ("!=".equals(operator) || "<>".equals(operator) || "is not".equalsIgnoreCase(operator))) {
             sql.append(" IS NOT NULL");
+        } else if (in) {
+            // An empty list gives "in ()", which SQLite treats as never true (NOT IN: always true).
+            sql.append(' ').append(key).append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+                args.add(ColumnConverterFactory.toDbValue(values.get(i)));
+            }
+            sql.append(')');
+        } else if (between) {
+            sql.append(' ').append(key).append(" ? AND ?");
+            args.add(ColumnConverterFactory.toDbValue(values.get(0)));
+            args.add(ColumnConverterFactory.toDbValue(values.get(1)));
         } else {
             sql.append(' ').append(operator).append(" ?");
             args.add(ColumnConverterFactory.toDbValue(value));
         }
         return this;
     }
+
+    /**
+     * Spreads an IN/BETWEEN value into its elements: an Iterable or an array gives its items in
+     * order; anything else, including null and a byte[] (one blob value), is a single element.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
